When a firmware download finishes, the code that closes the response stream and the file stream is written out twice, with the same null check and the same error handling. A later fix to one copy can easily miss the other. The cleanup rule should be stated once. Close order, independent closing and the reporting of close failures must all stay as they are.

The finally block tidies up inputStream and then fileOutputStream. For each it tests for null, calls close inside its own try, and on IOException prints the stack trace and passes the exception to MyLogger.commLog().e(e). The two stretches differ only in the variable name, so one rule takes sixteen lines. If someone later changes how a close failure is handled, they have to remember to do it twice, and nothing would flag a half-done job.

I want that rule in one private static method, closeStream, which the finally block calls once per stream. Both variables are standard library streams, and InputStream and OutputStream both implement Closeable, so a single parameter type covers them and the only extra import is java.io.Closeable. The method needs no instance state, hence static. Private keeps it out of reach of other classes. The superclass could conceivably have a method of the same name and parameter that would clash; I think that unlikely, but compiling settles it.

The obvious alternative is try-with-resources, which would remove the finally block altogether. I am not taking it, because it changes what a failed close means. Today such a failure is caught on the spot and goes no further than the log. With try-with-resources it would leave the try body as an IOException and probably land in the same handling as a failed transfer. RomUpdateRunnable compares state with DOWNLOAD_COMPLETE once run returns, so a download that had already succeeded could then be treated as failed. That is a behavioural decision and does not belong in a tidy-up.

Two cases show that the result holds. Suppose the connection fails before a body is obtained, so inputStream is null and fileOutputStream is open. The present lines skip the first block and close the file; the new lines call closeStream(null), which does nothing, and then close the file. Now suppose both are open and inputStream.close() throws an IOException. Today it is printed and logged once, and the file stream is still closed. With the new lines the exception is caught inside the first closeStream call, printed and logged once, and the second call runs as before. The one visible trace is an additional closeStream frame in the printed stack. An unchecked exception from the first close would skip the second close under both forms, so that does not move either.

The comment above the calls, about a failure on one stream still letting the other close, remains true, because the catch sits inside the method and not around the pair of calls. The order also stays: input first, then output. A test worth having would use an input stream whose close throws and check that the file stream still gets closed and that state keeps the value it had before cleanup. Reaching that probably takes a stubbed connection, since the streams are local to run.

@@ -12,6 +12,7 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.device.velravik.romupgrade.RomUpdateInfo.RomUpdateState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -120,22 +121,24 @@
         } finally {
             // The streams are closed separately, so a failure closing one still lets the other
             // close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
-            }
+            closeStream(inputStream);
+            closeStream(fileOutputStream);
+        }
+    }
+
+    /**
+     * Closes one stream of the download. A null stream was never opened and is skipped. A failure
+     * to close is only logged, so it does not change the reported state.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
         }
     }
 
